The device tests cover only the happy path of each job plus one refusal, and each provider call is followed by a hand-counted wait on the size of heard. That counting has to be kept in step by hand and makes longer sequences fragile. Several cases users rely on are not pinned at all. Binding a device that is already bound is untested. A device that was just bound may not work as a source, and an unbound one may not be refused. A fresh per-type Bluetooth list may not reflect a binding. The tests should cover these cases and make chained calls easy to write.

Today every provider test works the same way: call a method on the IDeviceSourceBind, then `await(() -> heard.size() == 1)`, then the next call and `await(() -> heard.size() == 2)`. The literal counts only work because each test starts with an empty heard and makes its calls in a fixed order. If I want a test that mixes a ViewModel step with provider calls, or that chains three provider calls, I have to track the running count by hand. One wrong number either passes too early or waits until the timeout. That is the awkwardness that blocks the new cases, so I start there.

The fix is a small helper that takes the call as a Runnable. It reads heard.size() first, runs the call, then waits until exactly one more word has arrived. The comment on the bind test already says each call waits for its own callback, and the comment on provider() maps each callback to one word: source, bound or fail. "One more than before" is therefore the same condition the literal counts express, but it does not depend on position. The captured size is a local that is never reassigned, so the lambda passed to await can use it.

I keep await itself and the provider() wiring unchanged. I considered a helper that returns the word just heard, but the tests assert the whole heard list at the end. That check is stronger because it catches a stray extra callback, so I leave the assertions as lists.

With the helper in place, I rewrite the bind test and the source test to use it. The outcomes and assertions stay the same: List.of("bound", "fail") with two devices, and List.of("source", "fail") with sources of ["BLOOD_SUGAR","SP_STEPCOUNT"]. I also sharpen both. The bind test currently checks only that the count became 2. A wrong entry would pass, as would an entry stored under the refused code with some other entry dropped. So I also check that the stored array's JSON mentions SN-GLU-0002 and does not mention NO-SUCH-CODE. I check the text rather than a named field because the only key the file reads from a device entry is "sources". I don't want the test to depend on a serial key name I have not verified. The source test gains a check that the refused watch call did not add anything, so the account still holds exactly one device.

The first new case binds a code that is already bound. The account starts with SN-GLU-0001 as its single meter. Binding SN-GLU-0001 again should be refused, so heard should be ["fail"] and myDevices() should still have size 1. Today nothing stops a server change that appends a duplicate entry. The next person-centre list would then show the meter twice, and nothing in the file would notice.

The second new case chains a bind and a source. It binds SN-GLU-0002, then sets SP_STEPCOUNT as a source on it through setupDataSource("sinocare", "SN-GLU-0002", 1, "SP_STEPCOUNT", "1"). The expected outcome is ["bound", "source"], with two devices. The original meter keeps sources of exactly ["BLOOD_SUGAR"]. Since that first entry has no SP_STEPCOUNT, finding SP_STEPCOUNT anywhere in the array proves it went to the newly bound meter. I avoid myDevices().get(1) because the file never shows that new devices are appended at the end. This case only reads cleanly with the helper, because the second wait depends on the first.

The third and fourth cases extend unbinding, which today is only checked for the success command and an empty array. After DeviceViewModel.unbindDevice("SN-GLU-0001", "sinocare", "P1", 1) finishes, setting a source on SN-GLU-0001 through the provider should give ["fail"]. This is the same rule the watch case shows: a device not bound to P1 cannot become a source. Binding SN-GLU-0001 again after the unbind should give ["bound"] and one device. That covers a user who removes a meter by mistake and adds it back. Both cases wait on mResultModel exactly as the existing unbind test does, then switch to provider calls through the helper.

The last new case is about the Bluetooth list. The existing test says the type 1 load after the catalogue cut went to the server, since it reflected the removal, while the repeated all-types load was served from what the first load kept. Per-type loads therefore probably go to the server each time. That is the assumption this case rests on, and the existing test supports it. The new case loads type 1 first and counts entries whose getIsBind() is 1. The account has one device and it is a meter, so that count is 1. Then it binds SN-GLU-0002 through the provider, clears mResultModel, loads type 1 again and counts 2. The list size is the same both times.

I deliberately count bound entries instead of asserting the second row. The existing comment says "two meters" only after the third catalogue device is removed. I cannot be sure the full type 1 list has two rows, or where SN-GLU-0002 sits in it. A count of bound rows plus an unchanged size is robust to both.

Counting needs a small loop over data with size() and get(i).getIsBind(), which the existing test already uses. I put that loop in a static helper next to the new test rather than in the shared section, because only that case uses it. The only new import is assertTrue for the JSON text checks. I write the negative check as assertTrue with a negation, so I don't need a second new import.

Some concrete values. Under the present lines, a server that accepted a duplicate bind of SN-GLU-0001 would pass every test, because no test binds an existing code. Under the new lines that case hears "bound" instead of "fail", myDevices().size() is 2 instead of 1, and the test fails. Likewise, a server that bound SN-GLU-0002 but left the type 1 list stale would pass today. Under the new lines it would report a bound count of 1 after the bind where 2 is expected.

Nothing outside the test class changes. provider(), myDevices(), the @Before login and ServerStandIn are used as they are. The class-level comment still holds: it describes the user cache, the device array and the callback words. The new tests rely on the rule giving each test a fresh account state, as the existing ones already do. Each new case starts from one bound meter, SN-GLU-0001, whose sources are ["BLOOD_SUGAR"].

@@ -10,6 +10,7 @@
 
 import static com.sydevex.testing.ServerStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -88,17 +89,52 @@
         return server.server.accountWhere("token", "seed-token-1").getAsJsonArray("myDevices");
     }
 
+    /**
+     * Runs one provider call and waits for its outcome. Every call answers with exactly one
+     * callback, so waiting for one more word than before keeps the outcomes in call order without
+     * counting them by hand.
+     */
+    private void answered(Runnable call) {
+        int before = heard.size();
+        call.run();
+        await(() -> heard.size() == before + 1);
+    }
+
     @Test
     public void aDeviceIsBoundByItsCodeAndAnUnknownCodeIsRefused() {
         IDeviceSourceBind bind = provider();
-        bind.bindDevice("SN-GLU-0002", 1, "2024-05-01 08:00:00", "SN-GLU-0002", "sinocare", "P1", "三诺血糖仪");
         // Each call waits for its own callback, so the outcomes keep call order. The account
-        // starts with one device, so one success and one refusal leave two.
-        await(() -> heard.size() == 1);
-        bind.bindDevice("NO-SUCH-CODE", 1, "2024-05-01 08:00:00", "", "sinocare", "P1", "");
-        await(() -> heard.size() == 2);
+        // starts with one device, so one success and one refusal leave two, and only the given
+        // code is stored.
+        answered(() -> bind.bindDevice("SN-GLU-0002", 1, "2024-05-01 08:00:00", "SN-GLU-0002", "sinocare", "P1", "三诺血糖仪"));
+        answered(() -> bind.bindDevice("NO-SUCH-CODE", 1, "2024-05-01 08:00:00", "", "sinocare", "P1", ""));
         assertEquals(List.of("bound", "fail"), heard);
         assertEquals(2, myDevices().size());
+        assertTrue(myDevices().toString().contains("SN-GLU-0002"));
+        assertTrue(!myDevices().toString().contains("NO-SUCH-CODE"));
+    }
+
+    @Test
+    public void aDeviceAlreadyBoundIsNotBoundTwice() {
+        IDeviceSourceBind bind = provider();
+        // SN-GLU-0001 is the account's only device. Binding it again is refused and leaves that
+        // single entry.
+        answered(() -> bind.bindDevice("SN-GLU-0001", 1, "2024-05-01 08:00:00", "SN-GLU-0001", "sinocare", "P1", "三诺血糖仪"));
+        assertEquals(List.of("fail"), heard);
+        assertEquals(1, myDevices().size());
+    }
+
+    @Test
+    public void aNewlyBoundDeviceCanBecomeTheSource() {
+        IDeviceSourceBind bind = provider();
+        // The first meter keeps only BLOOD_SUGAR, so the step source found in the array belongs
+        // to the meter bound here.
+        answered(() -> bind.bindDevice("SN-GLU-0002", 1, "2024-05-01 08:00:00", "SN-GLU-0002", "sinocare", "P1", "三诺血糖仪"));
+        answered(() -> bind.setupDataSource("sinocare", "SN-GLU-0002", 1, "SP_STEPCOUNT", "1"));
+        assertEquals(List.of("bound", "source"), heard);
+        assertEquals(2, myDevices().size());
+        assertEquals("[\"BLOOD_SUGAR\"]", myDevices().get(0).getAsJsonObject().get("sources").toString());
+        assertTrue(myDevices().toString().contains("SP_STEPCOUNT"));
     }
 
     @Test
@@ -113,16 +149,38 @@
     }
 
     @Test
+    public void aDeviceNoLongerBoundCannotBecomeTheSource() {
+        DeviceViewModel viewModel = new DeviceViewModel();
+        viewModel.unbindDevice("SN-GLU-0001", "sinocare", "P1", 1);
+        await(() -> viewModel.mResultModel.getValue() != null);
+        IDeviceSourceBind bind = provider();
+        answered(() -> bind.setupDataSource("sinocare", "SN-GLU-0001", 1, "SP_STEPCOUNT", "1"));
+        assertEquals(List.of("fail"), heard);
+        assertEquals(0, myDevices().size());
+    }
+
+    @Test
+    public void anUnboundDeviceCanBeBoundAgain() {
+        DeviceViewModel viewModel = new DeviceViewModel();
+        viewModel.unbindDevice("SN-GLU-0001", "sinocare", "P1", 1);
+        await(() -> viewModel.mResultModel.getValue() != null);
+        IDeviceSourceBind bind = provider();
+        answered(() -> bind.bindDevice("SN-GLU-0001", 1, "2024-05-01 08:00:00", "SN-GLU-0001", "sinocare", "P1", "三诺血糖仪"));
+        assertEquals(List.of("bound"), heard);
+        assertEquals(1, myDevices().size());
+    }
+
+    @Test
     public void aBoundDeviceBecomesTheSourceAndAnUnboundOneIsRefused() {
         IDeviceSourceBind bind = provider();
         // A bound meter takes the step source, which is appended after its existing BLOOD_SUGAR
         // entry. The watch is not bound to P1, so the second call fails.
-        bind.setupDataSource("sinocare", "SN-GLU-0001", 1, "SP_STEPCOUNT", "1");
-        await(() -> heard.size() == 1);
-        bind.setupDataSource("huaweiVpn", "HW-WATCH-0001", 2, "SP_STEPCOUNT", "1");
-        await(() -> heard.size() == 2);
+        answered(() -> bind.setupDataSource("sinocare", "SN-GLU-0001", 1, "SP_STEPCOUNT", "1"));
+        answered(() -> bind.setupDataSource("huaweiVpn", "HW-WATCH-0001", 2, "SP_STEPCOUNT", "1"));
         assertEquals(List.of("source", "fail"), heard);
         assertEquals("[\"BLOOD_SUGAR\",\"SP_STEPCOUNT\"]", myDevices().get(0).getAsJsonObject().get("sources").toString());
+        // The refused watch is not added to the account either.
+        assertEquals(1, myDevices().size());
     }
 
     @Test
@@ -165,4 +223,36 @@
         assertEquals(2, fresh.data.size());
         assertEquals(0, fresh.data.get(0).getIsBind());
     }
+
+    @Test
+    public void aBindingMadeThroughTheProviderShowsInTheListOfItsType() {
+        // The account's only device is a meter, so one type 1 item starts bound. After the second
+        // meter is bound, a new type 1 load shows two bound items and the same number of rows.
+        BluetoothDevicesListViewModel viewModel = new BluetoothDevicesListViewModel();
+        DeviceListModel.DeviceListResModel.DeviceListReqData meters = new DeviceListModel.DeviceListResModel.DeviceListReqData();
+        meters.deviceType = 1;
+        viewModel.getDevicesList(meters);
+        await(() -> viewModel.mResultModel.getValue() != null);
+        DeviceListModel.DeviceListRspModel before = (DeviceListModel.DeviceListRspModel) viewModel.mResultModel.getValue();
+        assertEquals(1, boundCount(before));
+
+        IDeviceSourceBind bind = provider();
+        answered(() -> bind.bindDevice("SN-GLU-0002", 1, "2024-05-01 08:00:00", "SN-GLU-0002", "sinocare", "P1", "三诺血糖仪"));
+        viewModel.mResultModel.setValue(null);
+        viewModel.getDevicesList(meters);
+        await(() -> viewModel.mResultModel.getValue() != null);
+        DeviceListModel.DeviceListRspModel after = (DeviceListModel.DeviceListRspModel) viewModel.mResultModel.getValue();
+        assertEquals(before.data.size(), after.data.size());
+        assertEquals(2, boundCount(after));
+    }
+
+    private static int boundCount(DeviceListModel.DeviceListRspModel list) {
+        int bound = 0;
+        for (int i = 0; i < list.data.size(); i++) {
+            if (list.data.get(i).getIsBind() == 1) {
+                bound++;
+            }
+        }
+        return bound;
+    }
 }
